The client setup repeats itself in a few places, and that makes it easy for copies to drift apart. The mod id "cydera" is typed out in all three event-subscriber annotations. The two bow model properties each spell out the same "this entity is using this exact stack" test, and each repeats the item/location registration boilerplate. The screen factories also wrap plain constructor calls in lambdas.

I want each of these facts stated once, so that changing the mod id or the draw rule is a one-line change. What the game shows and registers must stay exactly the same.

The class registers three kinds of client-side behaviour. Two menu screens are set up during client setup. The whim bow gets two model properties, "pull" and "pulling", and a layer-0 colour tint. There is also a tooltip line showing exchange rates. All of this is correct. The trouble is only in how it is spelled.

First, the string "cydera" is a literal in three separate `@Mod.EventBusSubscriber` annotations. If it is mistyped in one of them, or if the mod id ever changes and one copy is missed, that subscriber is bound to the wrong mod. Its handlers then quietly never fire. A single compile-time constant in the outer class fixes this. Annotation attributes accept constant expressions, and a `private static final String` declared in the enclosing class is visible to the nested classes by its simple name. So `modid = MODID` compiles in all three places, and the value the annotations carry is unchanged.

Second, the bow properties both decide whether the entity is actively drawing this particular stack. "pull" writes it negatively, as `entity == null || entity.m_21211_() != stack` returning 0.0F. "pulling" writes it positively, as `entity != null && entity.m_6117_() && entity.m_21211_() == stack`. These are the same test in two shapes, and the negated form is exactly the kind a later edit gets subtly wrong. I will pull it into one private static predicate on `ModBusEvents` that takes the `ItemStack` and the `LivingEntity`. The comment about other copies of the bow staying undrawn moves with it, because that is what it explains. Both lambdas then call the predicate. "pull" becomes a ternary that returns the progress expression when drawing and 0.0F otherwise. "pulling" becomes the predicate followed by `&& entity.m_6117_()`.

The reordering in "pulling" deserves a moment's thought. The old expression checked `m_6117_()` before comparing `m_21211_()` to the stack; the new one compares first. Both calls are plain getters on the entity, and the null check still comes first, so short-circuiting cannot reach either call with a null entity. The result is the same boolean for every input.

Third, each property repeats `ItemProperties.register(ModItems.WHIM_BOW.get(), new ResourceLocation(...), ...)`. A small private helper takes the property name and the function, which removes that boilerplate. It also ties the bow item to its animation properties in one place. The helper's parameter type has to be the functional interface that `ItemProperties.register` accepts, `ClampedItemPropertyFunction`. The existing four-argument lambdas `(stack, level, entity, seed)` already target that interface, so they pass straight through. This needs an import for that interface, plus imports for `ItemStack` and `LivingEntity` for the predicate's signature. Nothing else calls these helpers, so they stay private.

I considered a more general helper that takes any item. It would be speculative: only the whim bow has these properties, and the name would promise more than the code does. I also thought about merging `ColorEvents` into `ModBusEvents`, since both are MOD-bus client subscribers. But they are separate public nested classes, and keeping their names avoids surprising anything that might refer to them. Pointing all three annotations at the shared constant already removes the duplicated fact that matters.

The screen registrations wrap `new ExchangeScreen(menu, inv, title)` and `new PrizeScreen(menu, inv, title)` in lambdas that only forward their arguments. Constructor references `ExchangeScreen::new` and `PrizeScreen::new` resolve against the same screen-constructor interface the lambdas already satisfy, and they say the same thing with less noise. Everything still runs inside `enqueueWork`, so the main-thread comment stays true. The comment about dividing by 20 is still true of the new "pull" expression, so I keep it next to that registration.

Some concrete values. With no entity (the bow in an item frame, say), "pull" returned 0.0F through the `entity == null` branch. Now the predicate is false and the ternary gives 0.0F. "pulling" was 0.0F before and is 0.0F now. Take a player using this stack, where `m_41779_()` minus `m_21212_()` is 10: the old code fell through to `10 / 20.0F`, giving 0.5F, and the new ternary takes its true branch and gives the same 0.5F. At 20 both give 1.0F. If the player holds a second copy of the bow but is using the first, `m_21211_()` is not the second stack. The old code returned 0.0F for "pull", and so does the new code through the false branch. "pulling" is 0.0F both ways.

Edge cases worth noting: the predicate compares stacks by reference, as the original did, and I keep it that way. Switching to a content comparison would make identical copies animate together, which is exactly what the original comment rules out. The tint and tooltip handlers only change in their annotation's mod id source, and they still see "cydera".

To check the change, I would register the properties in a client test environment and evaluate both functions for three cases: a null entity, an entity using a different stack, and an entity using the same stack at a couple of draw ticks. The expectation is 0.0F, 0.0F, and the tick ratio respectively, with "pulling" at 1.0F only in the last case. A quick in-game check should confirm that both screens still open and that the rate tooltip still appears in the exchange screen, which shows the subscribers are still bound to the mod.

@@ -9,9 +9,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -21,13 +24,15 @@
 
 /** Client-only registrations (screens + item extensions). Client-dist event bus only. */
 public final class ClientSetup {
+    private static final String MODID = "cydera";
+
     private ClientSetup() {}
 
     /**
      * MOD bus: setup and registration events fire here. ForgeBusEvents uses the default game bus,
      * where tooltip events fire.
      */
-    @Mod.EventBusSubscriber(modid = "cydera", bus = Mod.EventBusSubscriber.Bus.MOD,
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD,
             value = Dist.CLIENT)
     public static final class ModBusEvents {
         @SubscribeEvent
@@ -35,28 +40,34 @@
             // Setup runs off the main thread, so screen and item property registration is deferred
             // to the main thread through enqueueWork.
             event.enqueueWork(() -> {
-                MenuScreens.m_96206_(ModMenus.EXCHANGE.get(),
-                        (menu, inv, title) -> new ExchangeScreen(menu, inv, title));
-                MenuScreens.m_96206_(ModMenus.PRIZE.get(),
-                        (menu, inv, title) -> new PrizeScreen(menu, inv, title));
+                MenuScreens.m_96206_(ModMenus.EXCHANGE.get(), ExchangeScreen::new);
+                MenuScreens.m_96206_(ModMenus.PRIZE.get(), PrizeScreen::new);
 
                 // Bow pull animation (vanilla-style model properties): draw progress + pulling flag.
-                ItemProperties.register(ModItems.WHIM_BOW.get(), new ResourceLocation("pull"),
-                        (stack, level, entity, seed) -> {
-                            // Only the stack actually being used reports progress, so other copies
-                            // of the bow stay undrawn.
-                            if (entity == null || entity.m_21211_() != stack) return 0.0F;
-                            // The difference is divided by 20, so 10 gives 0.5 and 20 gives 1.0.
-                            return (stack.m_41779_() - entity.m_21212_()) / 20.0F;
-                        });
-                ItemProperties.register(ModItems.WHIM_BOW.get(), new ResourceLocation("pulling"),
-                        (stack, level, entity, seed) -> entity != null && entity.m_6117_()
-                                && entity.m_21211_() == stack ? 1.0F : 0.0F);
+                // The difference is divided by 20, so 10 gives 0.5 and 20 gives 1.0.
+                registerBowProperty("pull", (stack, level, entity, seed) ->
+                        isDrawing(stack, entity)
+                                ? (stack.m_41779_() - entity.m_21212_()) / 20.0F : 0.0F);
+                registerBowProperty("pulling", (stack, level, entity, seed) ->
+                        isDrawing(stack, entity) && entity.m_6117_() ? 1.0F : 0.0F);
             });
+        }
+
+        private static void registerBowProperty(String name,
+                ClampedItemPropertyFunction property) {
+            ItemProperties.register(ModItems.WHIM_BOW.get(), new ResourceLocation(name), property);
+        }
+
+        /**
+         * Only the stack actually being used by this entity counts as drawn, so other copies of
+         * the bow stay undrawn.
+         */
+        private static boolean isDrawing(ItemStack stack, LivingEntity entity) {
+            return entity != null && entity.m_21211_() == stack;
         }
     }
 
-    @Mod.EventBusSubscriber(modid = "cydera", bus = Mod.EventBusSubscriber.Bus.MOD,
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD,
             value = Dist.CLIENT)
     public static final class ColorEvents {
         /**
@@ -70,7 +81,7 @@
     }
 
     /** Shows each item's exchange rate in its tooltip while the exchange screen is open. */
-    @Mod.EventBusSubscriber(modid = "cydera", value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static final class ForgeBusEvents {
         @SubscribeEvent
         public static void onTooltip(ItemTooltipEvent event) {
